FdProtectServer only works for a single run. If start is called after stop, the server binds the path and logs that it is listening, but no client is ever accepted, so a process handing over a socket connects and then waits for a reply that never comes. Its socket stays inside the VPN tunnel. Calling start after stop should give a working server every time. Ending a run, through stop or through another start, should also really end it: the listening socket released, its accept loop finished, and no accepted client left hanging.

The central fault is the lifetime of the coroutine scope. `scope` is a `val`, created once with the `FdProtectServer` instance, and `stop` calls `scope.cancel()` on it. A cancelled `SupervisorJob` never becomes active again, so a later `scope.launch` returns a job that is already cancelled, and its body does not run. `start` does not check for this, and nothing throws, so the failure is silent.

The sequence `start`, `stop`, `start` shows it. On the third call the present code deletes the path, binds a new `LocalSocket`, builds a `LocalServerSocket` from its descriptor and logs "FD protect server listening on: $socketPath". The launched block is then dropped, because the scope has been cancelled. A client can still connect, since the socket is bound and listening, and it can send its one byte with a descriptor. Nobody calls `accept`, so no acknowledgement byte comes back. A client that blocks on that read waits for as long as the socket stays open.

With a new scope for each run, the same sequence ends differently. The third call creates its own `CoroutineScope`, whose job is active, so the loop runs and accepts the client. That client reaches `handleClient` as it would have in the first run and gets its answer: 1 if a descriptor arrived. The exchange on the wire stays the same, so the other process needs no change.

I considered a smaller repair, which is to have `stop` call `cancelChildren` on the scope's context and keep the scope alive for good. That would make the relaunch work, and the loop would still see `isActive` become false, which tells an intended stop from a real accept failure, because it checks its own job. A permanent scope also blurs which coroutines belong to which run. Making `scope` nullable and creating it inside `start` ties it to the sockets of the same run, which have to be replaced each time anyway.

The second weakness is in how the loop finds its socket. It evaluates `serverSocket?.accept()` on every iteration, so it reads whatever the field holds at that moment. If `start` is called while a run is active, the comment there says the old loop gets an exception and ends. That holds only if the loop is inside `accept` or gets there before the field changes. A loop that is busy launching a client can come back, read the new socket from the field and carry on next to the new loop. Passing the socket to the loop as a parameter rules this out, and it also removes an unsynchronised read of a mutable field from an IO thread.

The third weakness concerns who owns the listening descriptor. `start` binds a `LocalSocket` held only in the local variable `ls`, then wraps its descriptor in a `LocalServerSocket`. As far as I know the platform classes, a `LocalServerSocket` built from an existing descriptor does not own it, so closing it probably leaves the descriptor open. The bound socket is the owner, yet nothing keeps a reference to it once `start` returns. `stop` therefore cannot release it, and garbage collection might even close it under a running server. I keep it in a field, `boundSocket`, for as long as the run lasts.

Closing alone is still not enough to end the loop. On Linux, closing a descriptor does not wake a thread that is already blocked in `accept` on it. Since `stop` also deletes the path, no new client could arrive to wake that thread either, and an IO thread would probably stay occupied after every run. Shutting the socket down does wake the call, which then fails, so I call `shutdownInput` on the bound socket before closing anything. The scope is cancelled before that, so `isActive` is already false and the expected error is not logged.

Both `start` and `stop` need this teardown, so I put it in one private function, `endRun`. It cancels the scope, shuts the socket down, closes the server socket and then the bound socket, and clears the fields. Each socket call sits in its own `runCatching`, as the existing cleanup does, so one failure does not prevent the next step. If there is no current run, every field is null and the function does nothing. That covers a first `start`, a `stop` with no `start` before it, and two `stop` calls in a row.

Calling `start` on a running server now behaves slightly differently, because it cancels the previous scope, which today it leaves alone. A client already inside `handleClient` is not affected by that, since the function is blocking code and does not check for cancellation. A client that was accepted but whose child coroutine has not begun is different: the child is dropped, and the body that would close the client never runs. The same gap exists in `stop` today, where such a client is left open with nobody serving it.

I close that gap where the child is launched, with `invokeOnCompletion` on its job. The handler runs when the job finishes for any reason, and immediately if the job is already complete when the handler is attached. That also covers an `accept` that succeeds just as the run ends. The peer then sees the connection close instead of waiting. In the normal case the client has already been closed by the time the handler runs, and closing a `LocalSocket` a second time is harmless, with `runCatching` around it in any case.

A failed `start` needs care too. Today, if `bind` or the `LocalServerSocket` constructor throws, the error is logged and the `LocalSocket` is dropped without being closed. I create `ls` before the `try`, so the `catch` can close it, and I assign the fields only once the server is listening. After a failure there is no half-built run, and a later `start` begins cleanly. The log message stays as it is.

Some things I leave alone on purpose. The loop still breaks on an accept error while the run is active, with the same warning. A client that connects and never sends its byte still holds its coroutine until it disconnects, even after `stop`. Limiting that would need a timeout, which is a separate decision about the exchange with the peer. I also do not make `start` and `stop` safe against concurrent calls, because nothing in them suggests that they are meant to run in parallel.

A test has to run on a device or emulator, because it needs real local sockets. The main case calls `start`, `stop` and `start`, then connects to the path, sends one byte with a descriptor attached and expects the byte 1 within a time limit; under the present code that read would time out. A second case calls `start` twice in a row and expects the same answer. A third repeats `start` and `stop` many times and checks that the number of open descriptors and blocked threads does not grow, which pins down the release of the bound socket and the wake-up of `accept`.

@@ -2,8 +2,9 @@
  * Runs a Unix-domain socket server that lets another process hand over a socket file descriptor,
  * so this app can exclude that socket from the VPN tunnel with VpnService.protect. start binds the
  * path and launches a coroutine that accepts clients, handling each one in a child coroutine. stop
- * cancels the scope, closes the server socket and deletes the path. Each client sends one byte
- * carrying the descriptors and gets one byte back: 1 if descriptors arrived, 0 if none did.
+ * cancels the scope, closes the listening socket and deletes the path, after which start can be
+ * called again. Each client sends one byte carrying the descriptors and gets one byte back: 1 if
+ * descriptors arrived, 0 if none did.
  */
 package com.talrario.android.service
 
@@ -30,48 +31,69 @@
     private val socketPath: String,
 ) {
     /**
-     * SupervisorJob keeps a failing client coroutine from cancelling the accept loop or other
-     * clients, and stop cancels all of them at once.
+     * Scope of the current run, or null when the server is not running. A cancelled scope cannot
+     * launch anything again, so every start creates a new one.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope: CoroutineScope? = null
     private var serverSocket: LocalServerSocket? = null
 
+    /**
+     * The socket bound to the path. It owns the descriptor that [serverSocket] listens on, so it
+     * has to be kept for the whole run and closed at its end.
+     */
+    private var boundSocket: LocalSocket? = null
+
     fun start() {
+        // Ending an earlier run lets start be called again without leaking the old socket or
+        // leaving the old accept loop behind.
+        endRun()
         // Clean up stale socket from previous run
         runCatching { File(socketPath).delete() }
-        // Closing an earlier server lets start be called again without leaking the old socket; the
-        // old accept loop then gets an exception and ends.
-        runCatching { serverSocket?.close() }
-        serverSocket = null
 
+        val ls = LocalSocket()
         try {
-            val ls = LocalSocket()
             // FILESYSTEM namespace makes the path a real file, so a file left from an earlier run
             // would make bind fail; that is why it is deleted above.
             ls.bind(LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM))
-            val serverFd = ls.fileDescriptor
 
             // LocalServerSocket from existing file descriptor
-            serverSocket = LocalServerSocket(serverFd)
+            val server = LocalServerSocket(ls.fileDescriptor)
+
+            // SupervisorJob keeps a failing client coroutine from cancelling the accept loop or
+            // other clients, and endRun cancels all of them at once.
+            val runScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            // The fields are set only once the server listens, so a failed start leaves no run.
+            boundSocket = ls
+            serverSocket = server
+            scope = runScope
 
             Log.i(TAG, "FD protect server listening on: $socketPath")
-            scope.launch {
-                while (isActive) {
-                    try {
-                        // accept blocks until a client connects and throws once stop closes the
-                        // socket, which ends the loop.
-                        val client = serverSocket?.accept() ?: break
-                        launch { handleClient(client) }
-                    } catch (e: Exception) {
-                        // After stop, isActive is false, so the expected accept error is not
-                        // logged.
-                        if (isActive) Log.w(TAG, "Accept error: ${e.message}")
-                        break
-                    }
-                }
-            }
+            runScope.launch { acceptClients(server) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start FD protect server: ${e.message}")
+            runCatching { ls.close() }
+        }
+    }
+
+    /**
+     * Accepts clients on [server] until the run ends. The socket is a parameter, so the loop of an
+     * earlier run can never accept on the socket of a later one.
+     */
+    private fun CoroutineScope.acceptClients(server: LocalServerSocket) {
+        while (isActive) {
+            try {
+                // accept blocks until a client connects and throws once endRun shuts the socket
+                // down, which ends the loop.
+                val client = server.accept()
+                // A child cancelled before it begins never reaches the close in handleClient, so
+                // the client is closed on completion as well.
+                launch { handleClient(client) }
+                    .invokeOnCompletion { runCatching { client.close() } }
+            } catch (e: Exception) {
+                // After endRun, isActive is false, so the expected accept error is not logged.
+                if (isActive) Log.w(TAG, "Accept error: ${e.message}")
+                break
+            }
         }
     }
 
@@ -128,13 +150,25 @@
     }
 
     fun stop() {
-        // Cancelling first makes isActive false, so the accept error caused by the close below is
-        // not logged.
-        scope.cancel()
+        endRun()
+        runCatching { File(socketPath).delete() }
+        Log.i(TAG, "FD protect server stopped")
+    }
+
+    /** Ends the current run, if there is one, and releases its scope and sockets. */
+    private fun endRun() {
+        // Cancelling first makes isActive false, so the accept error caused by the shutdown below
+        // is not logged.
+        scope?.cancel()
+        scope = null
+        // Closing a descriptor does not wake a thread already blocked in accept on it, but shutting
+        // the socket down does.
+        runCatching { boundSocket?.shutdownInput() }
         runCatching { serverSocket?.close() }
-        runCatching { File(socketPath).delete() }
         serverSocket = null
-        Log.i(TAG, "FD protect server stopped")
+        // The bound socket owns the descriptor, so this close is the one that releases it.
+        runCatching { boundSocket?.close() }
+        boundSocket = null
     }
 
     companion object {
